A request that never gets an answer and a server that answers with status 500 look the same in ApiResponse: both report code 500 and not successful, and only the message text may differ. Code holding an ApiResponse therefore cannot decide reliably whether to suggest checking the connection, blame the server, or treat the failure as a bug. Let ApiResponse say what sort of failure it holds: no complete response, an unusable JSON body, an HTTP error status, or anything else thrown. A successful response should report no failure. Existing codes, messages and success results must stay as they are.

ApiResponse has two constructors. The one that takes a Throwable sets statusCode to 500, leaves body null and builds an Error from the exception message. The one that takes a Response copies response.code() into statusCode. Once either constructor has run, the exception type is gone, and code simply returns statusCode. A 500 that was invented for an exception therefore cannot be told apart from a 500 that the server really sent.

Two inputs show the problem. A SocketTimeoutException with the message "timeout" gives code 500, isSuccess false and an Error built from "timeout". A real response with status 500 also gives code 500 and isSuccess false, with whatever error the response yields. The only remaining hint is the message, which is free text and can be null for an exception. With the new property, the first input still has code 500 but its failureKind is CONNECTION, while the second has code 500 and failureKind HTTP. A 200 response has failureKind null.

The obvious alternative is to give the exception path a different code, such as 0 or -1. I reject that because code is an override that other parts of the program may compare against 500, and changing it would alter results that they get today. Keeping the Throwable itself as a property is another option, but then every caller would have to know which exception types Retrofit and Moshi throw. ApiResponse already turns a raw outcome into something simple, so the classification belongs here, as a small enum beside the existing properties.

For thrown errors I want three kinds. An IOException normally means that no complete response arrived, so it becomes CONNECTION. Moshi complicates this, because its JsonEncodingException is a subclass of IOException although it means that the text is not valid JSON. Its JsonDataException is a RuntimeException and means that the JSON has an unexpected shape. Both become MALFORMED_BODY, and the when has to test them before the general IOException branch, otherwise invalid JSON would be reported as a connection problem. Everything else becomes UNEXPECTED.

One boundary needs care. A JSON body that is cut short or empty usually surfaces as an EOFException, which is an IOException but not a JsonEncodingException, so it counts as CONNECTION. For a truncated body that is the right reading, because the transfer did not complete. An empty body that the server sent deliberately lands there too, and I accept that, since the exception alone cannot separate the two cases. The description of CONNECTION therefore speaks of no complete response rather than of no network.

For a Response, the kind depends only on response.isSuccessful: null when it is true and HTTP otherwise. I set it next to statusCode, before the success branch, so it does not depend on how the error text is read later. A 404 gives HTTP with code 404, and a 204 gives null. A nullable property fits the way error already works, and it avoids an enum constant that would mean no failure.

ApiCallable builds its result from either call.execute() or a caught exception, and both constructor signatures stay the same, so it needs no change. The property sits on ApiResponse and not on Resource, so code that only holds a Resource does not see it yet; extending that type would affect its other implementations, if there are any. The body converter is probably Moshi as well, but that still has to be checked, because the parse exceptions of another converter would fall under UNEXPECTED or CONNECTION.

A test should pin each branch: a SocketTimeoutException gives CONNECTION, a JsonEncodingException and a JsonDataException both give MALFORMED_BODY, and an IllegalStateException gives UNEXPECTED. The JsonEncodingException case matters most, because it is the one that breaks if someone reorders the branches. All four should still report code 500 and keep the exception message in error. For responses, a 500 should give HTTP and a 200 should give null.

@@ -3,6 +3,8 @@
 import app.domain.repository.Resource
 import com.zalrora.android.domain.model.Error
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import retrofit2.Response
@@ -17,15 +19,29 @@
     private val body: T?
     override val error: Error?
 
+    /**
+     * What sort of failure this is, or null when the response was successful. Unlike [code], it
+     * tells a thrown failure apart from a real 500 sent by the server.
+     */
+    val failureKind: FailureKind?
+
     constructor(error: Throwable) {
         // Any thrown failure is reported as code 500, with the exception message as the error.
+        // The failure kind keeps it distinguishable from a 500 sent by the server.
         statusCode = 500
         body = null
         this.error = Error(error.message)
+        failureKind = when (error) {
+            // JsonEncodingException is an IOException, so it has to be tested first.
+            is JsonEncodingException, is JsonDataException -> FailureKind.MALFORMED_BODY
+            is IOException -> FailureKind.CONNECTION
+            else -> FailureKind.UNEXPECTED
+        }
     }
 
     constructor(response: Response<T>) {
         statusCode = response.code()
+        failureKind = if (response.isSuccessful) null else FailureKind.HTTP
         if (response.isSuccessful) {
             body = response.body()
             error = null
@@ -73,4 +89,21 @@
 
     override val code: Int
         get() = statusCode
+
+    /**
+     * The sorts of failure an [ApiResponse] can hold.
+     */
+    enum class FailureKind {
+        /** No complete response came back, for example after a timeout or a lost connection. */
+        CONNECTION,
+
+        /** A response came back, but its JSON was invalid or had an unexpected shape. */
+        MALFORMED_BODY,
+
+        /** The server answered with a status outside 200..299, available as [code]. */
+        HTTP,
+
+        /** Any other exception, which most likely points to a bug in the app. */
+        UNEXPECTED
+    }
 }
